A class-search entry can give its display name only as plain text. It also has a styled text slot, read through getSsb, but nothing in the entry fills it, so a result cannot show which part of the name matched the search.

Let callers ask an entry for this with highlightName(keyword, color). Afterwards getSsb should return the name with every match, regardless of letter case, in that colour and bold. With no match or no keyword it should return the unstyled name. Entries never asked to highlight, and getName, must behave as they do today.

The entry carries two forms of its title. Name is a String, and its getter feeds the nameView of the search row. The field ss is a SpannableString, the Android type for text with colours and weights attached, and getSsb hands it out. The comment on ss says it has no setter and that the getter returns null until someone assigns the public field. So the entry has a place for styled text but no rule for what goes into it.

That matters on a search screen. The program already filters entries with a predicate that takes a keyword, so a user types something and gets a list of names. With only the plain name available, every row looks the same and the user has to find the matching characters unaided. The text needed for marking the match and the field meant to hold the result both sit on this class, so this is a sensible place to join them.

I want a single operation, highlightName, that takes the keyword and a colour and leaves the result in ss. The colour comes from the caller because an entry has no theme or resources to look one up in, and a fixed value here would probably clash with a dark theme or a later restyle. I also make the match bold. Colour alone is a weak signal for people who do not distinguish hues well, and the weight costs only one more span.

A plain setter for ss would be the smaller change, but the public field already allows exactly that. It would leave each caller to work out offsets and would let the styled text drift from Name. Having getSsb build something on demand is no better: it has no keyword to work from, and it would stop returning null for entries nobody has styled. I keep that getter as it is, so existing readers of it see the same values until highlightName is called.

Take an entry named "CT技师" and the keyword "ct". Today getSsb gives null unless some caller has assigned the field, and getName gives "CT技师". After highlightName("ct", color), getSsb gives the text "CT技师" with the colour and bold spans over positions 0 to 2, end exclusive, and getName still gives the plain string. The capitals survive because the styled text is built from Name and never from the keyword.

A name can contain the keyword more than once. For "主管护师(护理学)" and "护" the matches are at 2 to 3 and 5 to 6, and both should be marked. Each needs its own span objects, because setting the same span object again on one text moves it instead of adding a second. The search resumes at the end of the previous match, so "aa" in "aaa" is marked once, at 0 to 2, with no overlapping spans.

For the case-insensitive comparison I use regionMatches on the original string instead of lowercasing both sides. Lowercasing can change a string's length for a few characters, and offsets found in the converted copy would then point at the wrong place in the displayed name. Comparing in place keeps every offset valid for the text that receives the spans.

An empty keyword needs care, since a zero-length region matches everywhere and the loop would never advance. Null and empty keywords therefore skip the search and produce the unstyled name, which also gives callers a way to clear an earlier highlight. A keyword that does not occur in the name, which is likely when an entry was found by its pinyin, ends the same way. An entry with no Name gets a null ss, because there is no text to build from.

The styled text is a snapshot. If Name is set afterwards, ss keeps the old wording until highlightName runs again. I leave setName alone, because clearing ss there would discard a value that someone assigned through the field, and the comment on ss should state the rule. The comments that describe ss and getName also need to explain how the two relate. The row keeps reading getName, so the highlight appears on screen only once the row is bound to getSsb, which is a separate step.

Tests need the Android text classes, so they probably have to run on a device or with a framework simulation. They should pin down the span ranges for one match and for two, a match that differs in case, and the absence of spans for an unmatched, empty or null keyword. Two more are worth having: a second call with another keyword leaves none of the first call's spans, and an entry never highlighted still returns null from getSsb.

@@ -2,11 +2,16 @@
  * Holds a class-search response: status, msg and a flat list of DataBean entries carrying ids, a
  * display Name, English app names and pinyin text. The search row binding reads only getName from
  * each entry. tags, AppPinYin and Childs are typed Object, so they hold whatever value is
- * assigned. The SpannableString ss has a getter, getSsb, but no setter.
+ * assigned. The SpannableString ss is the styled form of Name: highlightName fills it for a
+ * search keyword and getSsb returns it.
  */
 package com.fenvatec.ksbao.branovan.model.entity;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.List;
 
@@ -64,7 +69,9 @@
         public List<String> AppENames;
         public String pinYinName;
         /**
-         * With no setter, ss is assigned through the public field; getSsb returns null until then.
+         * Name with the searched text marked. Filled by highlightName or assigned through the
+         * public field; getSsb returns null until then. It does not follow later changes of Name,
+         * so call highlightName again after those.
          */
         public SpannableString ss;
 
@@ -93,7 +100,8 @@
         }
 
         /**
-         * Read by the search row binding to fill its nameView.
+         * Read by the search row binding to fill its nameView. Always the plain text; getSsb has
+         * the styled form.
          */
         public String getName() {
             return Name;
@@ -150,6 +158,46 @@
 
         public void setPinYinName(String pinYinName) {
             this.pinYinName = pinYinName;
+        }
+
+        /**
+         * Fills ss with Name, every occurrence of keyword shown bold and in the given colour.
+         * Letter case is ignored. Without a keyword or a match, ss is the unstyled name; without a
+         * Name it is null.
+         *
+         * @param color the colour value itself, not a resource id
+         */
+        public void highlightName(String keyword, int color) {
+            if (Name == null) {
+                ss = null;
+                return;
+            }
+            SpannableString styled = new SpannableString(Name);
+            if (keyword != null && !keyword.isEmpty()) {
+                int start = findIgnoreCase(Name, keyword, 0);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    // A span object can sit in one place only, so each match gets new ones.
+                    styled.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findIgnoreCase(Name, keyword, end);
+                }
+            }
+            ss = styled;
+        }
+
+        /**
+         * Compares in place, so the returned index is always valid for text as displayed.
+         */
+        private static int findIgnoreCase(String text, String keyword, int from) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public SpannableString getSsb() {
